The collection helpers only work when the kind that comes in is the kind that goes out. Copying, appending, mapping and filtering into a list all demand a list, and for sets there is nothing but a plain copy. Code that holds a set, or wants distinct results, has to shuffle values through a temporary list or write its own loop. I want these helpers to accept any collection and to offer appending, mapping and filtering with a set as the result, keeping a predictable order. Existing calls that pass lists must compile and behave exactly as they do now.

The parameter types are what hold these helpers back. `copyList`, `appendAll`, `mapList` and `filterList` all declare a `List` parameter, and `copySet` declares a `Set`. A caller with a set of names cannot map them into a list, and a caller with a list cannot get its distinct values through `copySet`, although both are ordinary things to want from helpers like these.

Most of those signatures ask for more than they need. `copyList` sizes its result from `src.size()` and then loops over the source, `mapList` does the same with `from.size()`, and `appendAll` hands its argument to `addAll`. Everything there is available on `Collection`. Only `filterList` has a reason to want a list, because it reads a length and then loops by index.

The second half of the gap is the result type. Appending, mapping and filtering can only produce lists. Somebody who wants the distinct outcomes of a conversion has to map into a list and then build a set from it, which allocates a container only to throw it away. I want the caller to pick the result by the name of the helper and to pass whatever collection is at hand.

So I do two things together: widen the existing inputs to `Collection`, and give the three list-only operations a counterpart that returns a `Set`. Doing only the first leaves callers without distinct results. Doing only the second, with `Set` parameters, would repeat the same restriction in mirror image, and a list still could not go straight into a set.

Widening is safe for source callers. A `List<T>` is a `Collection<T>`, so the element type is inferred from the argument just as before, and each return type stays as it is. I know that the upload code copies its queue with `copyList` and that the touch detector passes a collection and one class to `appendAll`; both forms keep their meaning, since the names, the argument order and the varargs parameter do not move.

I prefer changing the parameter type to overloading. Having both a `List` and a `Collection` version of `filterList` would make the compiler choose between two generic methods that each take a `Predicate<T>`, which is needless trouble for calls that pass a lambda, and the two bodies could drift apart. For the same reason the appending counterpart gets its own name, `appendToSet`, rather than becoming another `appendAll` that differs only in its first parameter.

`filterList` needs the most care. The easy route is to replace its index loop with an enhanced for loop, which any collection supports. That changes something for lists, though: the present loop fixes `len` before it starts, so a predicate that happens to append to the source still completes, whereas an `ArrayList` iterator would throw `ConcurrentModificationException` on its next step. Such a predicate is poor style, but nothing in the present signature forbids it, and I have no need to break it.

Instead I keep the index loop and only choose what it runs over. If `src` is already a `List`, that same object is used, so a list caller gets exactly today's path with no extra copy. Otherwise `copyList(src)` supplies an indexable snapshot. The cost is one temporary list for sets and queues, and it falls only on calls that do not compile today. A null source still fails with a `NullPointerException`, because `null instanceof List` is false and `copyList` then asks it for its size.

Here is a concrete case. Take a `LinkedHashSet` holding 3, 4, 5, 6 and a predicate that accepts even numbers. At present `filterList` rejects that argument at compile time, and the caller must wrap the set in a new list first. With the wider parameter the set goes straight in and the result is the list 4, 6. `filterSet` on the same input returns a set that iterates as 4, 6. For an `ArrayList` with those four values, `filterList` gives the list 4, 6 both before and after.

Mapping shows why the result type matters. With the strings "a", "bb" and "cc" and a converter that returns the length, `mapList` gives 1, 2, 2, and it has to go on doing so because list callers may rely on one result per element. `mapSet` gives 1, 2 for the same input. Equal conversions collapse, so its size can be smaller than that of the source, and I say so in its comment since that is the one surprise for somebody switching from the list version.

Order is a choice I have to make for the new set results. `copySet` fills a `HashSet`, which promises no iteration order. For the new helpers I use `LinkedHashSet`, so values come out in the order in which the source yields them, and appended items follow. That makes output built from these sets repeatable, at the price of a little more memory per entry, which seems fair for the small collections such helpers probably handle.

I leave `copySet` on `HashSet` even though it now sits beside ordered siblings. Switching it would change the iteration order its present callers observe, and this work has no reason to touch that. Its parameter does widen, so a list can be reduced to its distinct values there too, and its comment now states that the order of the source is not kept. A reader can then pick knowingly between it and the ordered helpers.

Duplicates among appended items need no special handling. Appending 2 to a list of 1, 2 through `appendAll` yields 1, 2, 2 as it does today, while `appendToSet` yields 1, 2, with the value staying at its first position because re-inserting into a `LinkedHashSet` does not move it. Neither helper touches the source. The comment on `appendAll` speaks of a list being added to, so it has to describe any collection now, while still promising a new list.

A test should pin the list behaviour first: `mapList` keeps duplicates, `filterList` keeps order, and a predicate that appends to its source list still completes over the original length. Then it should pass a set to `copyList`, `appendAll`, `mapList` and `filterList`, and a list to `copySet`. For the set results it should check collapsed duplicates, iteration order against a source whose order differs from hash order, an empty source, and that the source is unchanged afterwards.

@@ -1,8 +1,10 @@
 package com.zennetec.analytics.internal.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,12 @@
         return list;
     }
 
-    public static <T> List<T> copyList(List<T> src)
+    /** Copies any collection into a new list.
+     * @param src the collection to copy.
+     * @param <T> the value type.
+     * @return the new list, in the iteration order of the source.
+     */
+    public static <T> List<T> copyList(Collection<T> src)
     {
         List<T> list = new ArrayList<>(src.size());
         for (T anItem : src)
@@ -50,7 +57,12 @@
         return list;
     }
 
-    public static <T> Set<T> copySet(Set<T> src)
+    /** Copies the distinct values of any collection into a new set.
+     * @param src the collection to copy.
+     * @param <T> the value type.
+     * @return the new set, which does not keep the order of the source.
+     */
+    public static <T> Set<T> copySet(Collection<T> src)
     {
         Set<T> set = new HashSet<T>();
         for (T anItem : src)
@@ -60,18 +72,31 @@
         return set;
     }
 
-    /** Appends values to a list making a new list.
-     * @param list the list to which the items are added.
+    /** Appends values to those of any collection making a new list.
+     * @param src the collection whose values come first, it is not changed.
      * @param items the items to add.
      * @param <T> the list value type.
      * @return the new list.
      */
-    public static <T> List<T> appendAll(List<T> list, T... items)
+    public static <T> List<T> appendAll(Collection<T> src, T... items)
     {
         List<T> newList = new ArrayList<>();
-        newList.addAll(list);
+        newList.addAll(src);
         for (T item : items) newList.add(item);
         return newList;
+    }
+
+    /** Appends values to those of any collection making a new set.
+     * @param src the collection whose values come first, it is not changed.
+     * @param items the items to add, those already present are ignored.
+     * @param <T> the set value type.
+     * @return the new set, in the order in which the values were first met.
+     */
+    public static <T> Set<T> appendToSet(Collection<T> src, T... items)
+    {
+        Set<T> newSet = new LinkedHashSet<>(src);
+        for (T item : items) newSet.add(item);
+        return newSet;
     }
 
     public static <From, To> To[] mapArray(From[] fromArray, To[] toArray, Converter<From,
@@ -82,7 +107,12 @@
         return toArray;
     }
 
-    public static <From, To> List<To> mapList(List<From> from, Converter<From, To> converter)
+    /** Converts every value of a collection into a new list.
+     * @param from the collection to convert.
+     * @param converter the conversion to apply.
+     * @return the list with one result per source value, in source order.
+     */
+    public static <From, To> List<To> mapList(Collection<From> from, Converter<From, To> converter)
     {
         List<To> to = new ArrayList<>(from.size());
         for (From elem : from)
@@ -90,8 +120,29 @@
         return to;
     }
 
-    public static <T> List<T> filterList(List<T> list, Predicate<T> predicate)
+    /** Converts every value of a collection into a new set.
+     * Equal results collapse, so the set can be smaller than the source.
+     * @param from the collection to convert.
+     * @param converter the conversion to apply.
+     * @return the set of distinct results, in source order.
+     */
+    public static <From, To> Set<To> mapSet(Collection<From> from, Converter<From, To> converter)
     {
+        Set<To> to = new LinkedHashSet<>();
+        for (From elem : from)
+            to.add(converter.convert(elem));
+        return to;
+    }
+
+    /** Collects the values that a predicate accepts into a new list.
+     * @param src the collection to filter.
+     * @param predicate the test a value has to pass.
+     * @return the list of accepted values, in source order.
+     */
+    public static <T> List<T> filterList(Collection<T> src, Predicate<T> predicate)
+    {
+        // The loop below needs access by index, only other collections are copied.
+        List<T> list = src instanceof List ? (List<T>) src : copyList(src);
         int      len = list.size();
         List<T> temp = new ArrayList<>(len);
         for (int i = 0; i < len; ++i)
@@ -102,6 +153,22 @@
         }
         ((ArrayList<T>)temp).trimToSize();
         return temp;
+    }
+
+    /** Collects the distinct values that a predicate accepts into a new set.
+     * @param src the collection to filter.
+     * @param predicate the test a value has to pass.
+     * @return the set of accepted values, in source order.
+     */
+    public static <T> Set<T> filterSet(Collection<T> src, Predicate<T> predicate)
+    {
+        Set<T> set = new LinkedHashSet<>();
+        for (T val : src)
+        {
+            if (predicate.test(val))
+                set.add(val);
+        }
+        return set;
     }
 
     public static String decode(Object val)
